Starting the device's order fetch from the CP server gives no sign of when it has finished or whether it worked. It runs on a worker thread and only logs failures. Until it ends, a status check for a server-side order answers {}, and callers cannot tell "unknown order" from "not loaded yet". Nor can they tell either from "the fetch failed". Callers should be able to ask to be told once the fetch ends, with the number of orders received or the failure. Existing calls that start the fetch without asking must behave exactly as today.

Today beginGetDataFromServer reads the device id on the calling thread and then starts a new Thread. That thread issues a GET for "orders?deviceId=…" through request and parses the answer as a JSONObject. It puts every key and value into orderStatus. Any exception lands in a catch that only writes a log line. The method returns before any of this happens, and nothing reports the outcome afterwards. CheckOrderIDStatus reads only from the map. A payment flow that checks an order right after starting the fetch therefore gets "{}". It gets the same "{}" if the fetch failed or if the server does not know the order. The three cases look identical from outside.

The need is a completion signal that is specific to this fetch. A generic mechanism would not fit. The fetch already has exactly two ends: the loop finishes, or the catch runs. So the natural shape is a small callback interface nested in the manager, with one method for each end. onOrdersLoaded(int count) receives the number of orders stored from the answer. onOrdersFailed(Exception e) receives whatever the catch caught. Callers have to implement this type, so it must be public. Both methods are documented as running on the worker thread.

I considered posting the callback to the UI thread. Doing that would mean relying on what AndroidUtils.getMainActivity() returns, beyond the Context use that request already makes of it. A caller that needs the UI thread can post there itself. Calling the listener on the fetching thread is the honest, minimal behaviour, and the Javadoc says so.

I also considered exposing a loaded flag that callers would poll. Polling would still leave the failure case silent, and callers would need a loop or a timer. A listener answers both questions at the moment they become known. The map itself stays the single source of truth, and the listener only tells callers when to consult it.

Compatibility matters here. The payment implementation and the tests call beginGetDataFromServer() with no arguments. That signature stays and becomes a one-line delegation to the new beginGetDataFromServer(OrdersListener) with null. In the new method, a null listener means nothing is called. The thread, the request, the map writes and the log line are unchanged, so the old entry point behaves exactly as before. The listener parameter is final so that the anonymous Runnable can capture it, the same way deviceId is captured today.

Inside run, I keep a counter named stored, which is incremented after each successful put. I also keep a failure variable, which is set in the catch next to the existing LogUtil.e call. The listener is invoked only after the try/catch has ended, never inside the try. If it were invoked inside, an exception thrown by onOrdersLoaded would be caught by the same catch. That exception would then be logged as a failed fetch and followed by an onOrdersFailed call for a fetch that actually succeeded. With the call outside, an exception from the listener simply propagates out of run like any uncaught exception on a worker thread. That is the listener's own problem, and a comment records why the call sits where it does.

Partial failure needs a clear definition. If the answer parses but a later getString throws, some entries have already been written, and the existing comment says they remain. In that case the listener gets onOrdersFailed, not onOrdersLoaded with a partial count. The interface Javadoc states that orders stored before the failure stay in the map. On success, stored equals the number of keys the answer held, because every key passes through exactly one put.

Here are two concrete answers. Take the answer {"A1":"1","B2":"0"}. Today the map gains A1 -> "1" and B2 -> "0", and nobody learns about it. With a listener, the map gains the same two entries and onOrdersLoaded(2) follows. A later CheckOrderIDStatus("A1") still returns {"status":"1"} in both versions. Now take an answer of "[]", or a connection timeout. Today there is only the log line "beginGetDataFromServer... " plus the exception. With a listener, the same log line is written and then onOrdersFailed receives that JSONException or IOException. An answer of "{}" gives onOrdersLoaded(0), which callers can now distinguish from a failure.

Some things do not change. The format of the CheckOrderIDStatus result is probably consumed by the recharge code as-is, so it stays the same. The request path and the query parameter also stay, because the server depends on them. The header comment describing the fill from the server needs a sentence about the optional listener, or it would understate what the method offers. The CheckOrderIDStatus Javadoc gains a short note that an order the server knows about still reads as {} until the fetch has ended, which is exactly when the listener fires.

The comment in beginGetDataFromServer also says that AndroidUtils must already hold the main activity when the fetch starts. That remains true for both overloads, because the device id is still read on the calling thread before the thread is created. I keep that comment on the listener-taking method, since that method now does the work.

Nothing else in the file needs touching. request, encode, sendAppLaunchLog and UpdateOrderIDStatus are independent of the fetch's completion. UpdateOrderIDStatus still writes to the same synchronized map. A local update and a server answer can still race the way they do today, and adding a listener neither improves nor worsens that.

A test should start the fetch with a listener and wait on a CountDownLatch that both listener methods count down. It should assert that exactly one of the two methods is called, exactly once. When the server is unreachable in the test environment, it should check that onOrdersFailed receives a non-null exception. A second case should keep calling the no-argument beginGetDataFromServer() to pin down that the old entry point still starts the fetch without requiring a listener.

@@ -1,8 +1,10 @@
 /*
  * Connects the payment flow to the CP server through a local map from order id to status.
  * UpdateOrderIDStatus writes to that map and also forwards the change to the script, and
- * beginGetDataFromServer fills it from the server on a worker thread. CheckOrderIDStatus answers
- * only from the map, so it reflects whatever those two paths have stored so far. HTTP traffic goes
+ * beginGetDataFromServer fills it from the server on a worker thread. A caller that needs to know
+ * when that fill has ended can pass a listener, which is told on the worker thread how many orders
+ * were stored or why the fill failed. CheckOrderIDStatus answers only from the map, so it reflects
+ * whatever those two paths have stored so far. HTTP traffic goes
  * through request, which builds every URL from the cp_server_url resource of the main activity.
  */
 package com.selvinix.happysg.manager;
@@ -38,6 +40,21 @@
     private final Map<String, String> orderStatus = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
+     * 拉取本设备订单结束时的监听者；两个方法都在拉取订单的后台线程上调用，且每次拉取只调用其中一个一次
+     */
+    public interface OrdersListener {
+        /**
+         * 服务器应答已全部存入，count为应答中的订单数（可以为0）
+         */
+        void onOrdersLoaded(int count);
+
+        /**
+         * 拉取失败，e为失败原因；失败前已存入的订单仍然保留
+         */
+        void onOrdersFailed(Exception e);
+    }
+
+    /**
      * The instance is created lazily under the class lock, so concurrent first calls share one
      * instance.
      */
@@ -70,6 +87,7 @@
 
     /**
      * 订单状态，如{"status":"1"}；不知道的订单为{}
+     * 服务器上的订单在beginGetDataFromServer结束前也为{}，需要时可等待OrdersListener的通知
      */
     public String CheckOrderIDStatus(String orderId) {
         String status = orderStatus.get(orderId);
@@ -79,15 +97,26 @@
     }
 
     /**
-     * 在后台线程取本设备的订单和状态
+     * 在后台线程取本设备的订单和状态，不通知结果
      */
     public void beginGetDataFromServer() {
+        beginGetDataFromServer(null);
+    }
+
+    /**
+     * 在后台线程取本设备的订单和状态；listener不为null时，拉取结束后在该线程上通知结果
+     */
+    public void beginGetDataFromServer(final OrdersListener listener) {
         // The id is read on the calling thread before the worker starts, so AndroidUtils must
         // already hold the main activity.
         final String deviceId = AndroidUtils.getDeviceID(AndroidUtils.getMainActivity());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts the orders put into the map, and keeps the failure, if any, for the
+                // listener once the fetch has ended.
+                int stored = 0;
+                Exception failure = null;
                 try {
                     // A null body makes this a GET. The answer must be a JSON object that maps
                     // order id to status, e.g. {"A1":"1"} stores A1 -> "1".
@@ -98,11 +127,23 @@
                         // An id that is already in the map is overwritten, and local entries
                         // absent from the answer are kept.
                         orderStatus.put(orderId, orders.getString(orderId));
+                        stored++;
                     }
                 } catch (Exception e) {
                     // Any failure, such as a network error or an answer that is not a JSON object,
-                    // is only logged; entries stored before the failure remain.
+                    // is logged and handed to the listener, if there is one; entries stored before
+                    // the failure remain.
                     LogUtil.e(TAG, "beginGetDataFromServer... " + e);
+                    failure = e;
+                }
+                // The listener is called outside the try, so an exception it throws is not taken
+                // for a failed fetch and does not lead to a second call.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onOrdersLoaded(stored);
+                    } else {
+                        listener.onOrdersFailed(failure);
+                    }
                 }
             }
         }).start();
